The test helpers that read or type into a view by id fail badly when the id is wrong. A missing view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. The failure should instead be an assertion that names the id and says what went wrong.

Today `text(Activity, int)` and `text(View, int)` cast `findViewById(id)` straight to `TextView`, and `type` casts it to `EditText`. When the id is not in the layout that is on screen, `findViewById` returns null. The helper then dies with a NullPointerException on `getText()` or `setText()`, and nothing says which view was meant. When the id exists but belongs to, say, a `LinearLayout`, the cast throws a ClassCastException instead. Both cases are common while writing a job test: an id from the wrong layout, or a screen that is not the expected one. Inside `waitFor` the exception also breaks out of the polling loop, so it looks like a crash in the helper rather than a failed expectation. `click` in the same class already does `assertNotNull(view)`, so the class already prefers assertions over raw exceptions.

I want one private lookup check that all three helpers share. It asserts the view is non-null with a message naming the id in hex, checks the type with `Class.isInstance`, and throws an `AssertionError` that names the actual class and the wanted one. `AssertionError` is what `waitFor` already throws for timeouts, so failures stay consistent. I print the id as hex instead of resolving its resource name. That avoids a second lookup that could itself throw for an unusual id, and hex ids are easy to match against R.

Nothing changes for callers that pass valid ids. `text` still returns the same string, and since `EditText` is a `TextView`, reading an edit field still works. A caller like `text(detail.findViewById(android.R.id.content), id)` goes through the `View` overload unchanged. `shown` stays as it is, because a missing view legitimately means not shown there.

For example, `text(home, R.id.tv_title)` on a screen without that id now fails with "view 0x… not found" instead of a NullPointerException. `type(login, R.id.btn_login, "x")` now fails with "view 0x… is a android.widget.Button, not a android.widget.EditText" instead of a ClassCastException.

@@ -115,12 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view looked up by id, failing with the id when it is missing or not of the expected type. */
+    private static <V extends View> V found(View view, int id, Class<V> type) {
+        String name = "view 0x" + Integer.toHexString(id);
+        assertNotNull(name + " not found", view);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(activity.findViewById(id), id, TextView.class).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return found(view.findViewById(id), id, TextView.class).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -135,7 +145,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        found(activity.findViewById(id), id, EditText.class).setText(text);
     }
 
     /** Logs in through the login screen and returns the home screen it opens. */
